OperationsFragment measures `availableHeight` once, while its view is being created. If the window cannot be measured yet, the value stays 0, and after a resize, for example in split screen, it keeps the old height. A host that sizes itself by this value gets no sign that it is missing or stale.

Keep `availableHeight` current while the view exists. Also let a host set `onAvailableHeightChanged` to receive each new height above 0, including one already known when the callback is set. Hosts that only read the property must keep working without changes.

At present `availableHeight` is a plain `var` that starts at 0 and receives one measured value per view, inside the `operationsBinding?.run` block of `onViewCreated`. Nothing in that block arranges a second measurement. The number therefore describes the window at one early moment, and whoever reads it later has to trust that this moment was good enough.

There are two ways in which that moment is not good enough. Below API 30 the code needs `rootWindowInsets` from the decor view, and the existing comment says that these are null until the view is attached, which yields null and then 0. If the fragment's view is created before the window is attached, which is probably what happens when an activity restores its fragments, the 0 stays for the whole life of that view. On any API level, a window that changes size without the view being recreated leaves the old height in place.

An example for the first case is a device below API 30 with a display height of 2400 pixels, a status bar of 80 and a navigation bar of 120. With an attached decor view the present lines compute 2400 - 120 - 80, which is 2200. With a detached one they give 0, and nothing corrects it. With the new lines the property is still 0 at the end of `onViewCreated`, but the first layout of the decor view leads to another measurement. By then the insets exist, so the property becomes 2200 and the callback receives 2200.

For the second case, take API 30 or later and the same 2400 pixel window, so the first value is again 2200. The user then shrinks the window to 1200 pixels, with a top inset of 80 and a bottom inset of 0, and the activity handles the change without recreating the view. The present lines keep 2200, while the right value is 1120. With the new lines the resize lays out the decor view, `measureAvailableHeight` returns 1120, and a registered host is told so.

The signal I want to listen to is layout of the decor view. An `OnApplyWindowInsetsListener` looks closer to the subject, but setting one on the decor view replaces the view's own inset handling, and a view holds only one such listener. `addOnLayoutChangeListener` accepts several listeners, which matters here because OperationsPagerAdapter keeps several OperationsFragment instances in a map, and they may well share one window. Overriding `onConfigurationChanged` would cover many resizes, but it would not cover the attach case.

Measuring directly inside the layout callback is tempting, but a host is likely to answer a new height by changing its layout parameters, and requesting a layout in the middle of a layout pass is unreliable. So `windowLayoutListener` only posts `updateAvailableHeight` to the decor view, and the measurement runs after the pass. It removes a pending runnable before posting, so several passes that happen before the runnable gets its turn cost one measurement. I do not filter on the size of the decor view, because the insets can change while that size stays the same.

This also settles the question of a feedback loop. If the host's reaction causes another layout, the runnable measures again and usually finds the same height. The setter of `availableHeight` compares the new value with the stored one and calls the host only when they differ, so the chain ends there. A host whose own layout changed the window insets could cause one more call, and that would be a genuine new height.

Putting the notification in the setter, rather than in the runnable, means that the first measurement in `onViewCreated` and all later ones follow the same rule. The property stays a public `var` of type `Int`, so code that reads or assigns it still compiles. An assignment from outside now also reaches the callback, which seems right, since the host then hears about every value that the property takes above 0.

The value 0 needs care because it means that no height is known. Passing it to a host that sizes a panel would collapse the panel, so the setter stores 0 silently. The first measurement for a view still falls back to 0 on failure, as it does now. A later failed measurement is different, because a usable height may already be stored. There the runnable leaves the property alone instead of overwriting it.

A host may also register late, after the view has been created and measured. If the callback fired only on changes, such a host might wait forever on a device whose window never resizes. The setter of `onAvailableHeightChanged` therefore delivers the current height at once if it is above 0. A host that registers before the view exists, for instance right after constructing the fragment, gets nothing at that point and receives its first call when a height is measured. Assigning null stops the calls.

The measuring code has to be reachable from two places, so it moves into `measureAvailableHeight`, which returns null when the activity, the decor view or its insets are missing. The arithmetic does not change: window or display height minus the bottom and top system bar insets, with the same split at `Build.VERSION_CODES.R`. Returning null rather than 0 is what allows the two callers to treat a failure differently.

Registration needs a matching end. The decor view belongs to the activity and may outlive the fragment's view, so a listener left behind would keep the fragment reachable and continue to measure for a view that is gone. `onDestroyView` removes the listener and also the pending runnable, since a layout just before destruction could otherwise still trigger a call. It does so before calling `super`, while the activity is certainly still available. A null binding in `onViewCreated` means that nothing was registered, and removing an absent listener is harmless.

The callback is held in memory only. If the system recreates the fragment, the new instance has no callback, and the host must set it again. That is the usual contract for a lambda on a fragment, and the alternative of looking for an interface on the parent would force a type on every host. The fragment also keeps a reference to whatever the lambda captures, which is another reason for allowing null.

A test should pin down the setter rules first, as they need no window: assigning 2200 twice calls the callback once, assigning 0 does not call it, and setting a callback while the height is 2200 delivers 2200 immediately. With a launched fragment, I would lay out the decor view after changing the window size and check that the property and the callback agree on the new height. A last case destroys the view, forces another layout of the decor view and expects no further call.

@@ -1,6 +1,7 @@
 /*
  * Renders the operations screen, which OperationsPresenter drives through the OperationsView
- * commands. The fragment builds its binding by hand and measures the usable window height. It also
+ * commands. The fragment builds its binding by hand. It measures the usable window height, keeps
+ * it current while the view exists and reports it through onAvailableHeightChanged. It also
  * shows a paged list whose adapter mixes operation rows with a row counting operations on hold.
  * Every command reaches the views through operationsBinding and does nothing while that binding is
  * null.
@@ -56,10 +57,45 @@
         OperationsPresenter(arguments, get(), get(), get(), get(), get(), get())
     }
     /**
-     * Window height minus the system bar insets, in pixels, set in onViewCreated. It stays 0 when
-     * the height cannot be measured.
+     * Window height minus the system bar insets, in pixels. It is set in onViewCreated and updated
+     * after window layouts while the view exists. It is 0 as long as no height could be measured.
      */
     var availableHeight = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && value > 0) {
+                onAvailableHeightChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with each new availableHeight above 0. A height that is already known is delivered as
+     * soon as the callback is set. Set null to stop the calls.
+     */
+    var onAvailableHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (availableHeight > 0) {
+                value?.invoke(availableHeight)
+            }
+        }
+
+    /**
+     * Keeps the last height when the window cannot be measured.
+     */
+    private val updateAvailableHeight = Runnable {
+        measureAvailableHeight()?.let { availableHeight = it }
+    }
+
+    /**
+     * Measures after the layout pass, so that the callback may itself request a layout. A pending
+     * measurement is replaced, not repeated.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+        decorView.removeCallbacks(updateAvailableHeight)
+        decorView.post(updateAvailableHeight)
+    }
 
     /**
      * Casts the base binding; a null base binding gives null here.
@@ -128,36 +164,26 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // If the binding is null, this block is skipped: availableHeight keeps its value and no
-        // click listeners are set.
+        // If the binding is null, this block is skipped: availableHeight keeps its value, window
+        // layouts are not observed and no click listeners are set.
         operationsBinding?.run {
-            availableHeight = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity?.windowManager?.currentWindowMetrics?.let {
-                        val insets = it.windowInsets.getInsets(WindowInsets.Type.systemBars())
-                        it.bounds.height() - insets.bottom - insets.top
-                    }
-                } else {
-                    // Older APIs use the display height and the decor view's root insets.
-                    // rootWindowInsets is null until the view is attached, which yields null and
-                    // then 0.
-                    val decorView = activity?.window?.decorView
-                    val rootWindowInsets = activity?.window?.decorView?.rootWindowInsets
-                    if (decorView != null && rootWindowInsets != null) {
-                        val insets = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, decorView).getInsets(WindowInsetsCompat.Type.systemBars())
-                        // display height without status bar and nav bar
-                        val displayHeight = resources.displayMetrics.heightPixels
-                        displayHeight - insets.bottom - insets.top
-                    } else {
-                        null
-                    }
-                }
-            ) ?: 0
+            availableHeight = measureAvailableHeight() ?: 0
+            // The decor view is laid out when the window is first shown and when it is resized.
+            activity?.window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
 
             // Tapping the failure view retries by reloading operations.
             failedToLoadView.setOnClickListener { presenter.loadOperations() }
             button.setOnClickListener { presenter.onRegisterClick() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The decor view belongs to the activity and may outlive this view.
+        activity?.window?.decorView?.run {
+            removeOnLayoutChangeListener(windowLayoutListener)
+            removeCallbacks(updateAvailableHeight)
+        }
+        super.onDestroyView()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -244,5 +270,24 @@
         }
     }
 
+    /**
+     * Returns the window height without the system bars, or null when it cannot be measured yet.
+     */
+    private fun measureAvailableHeight(): Int? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = activity?.windowManager?.currentWindowMetrics ?: return null
+            val insets = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            return metrics.bounds.height() - insets.bottom - insets.top
+        }
+        // Older APIs use the display height and the decor view's root insets, which are null until
+        // the decor view is attached.
+        val decorView = activity?.window?.decorView ?: return null
+        val rootWindowInsets = decorView.rootWindowInsets ?: return null
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, decorView).getInsets(WindowInsetsCompat.Type.systemBars())
+        // display height without status bar and nav bar
+        val displayHeight = resources.displayMetrics.heightPixels
+        return displayHeight - insets.bottom - insets.top
+    }
+
     companion object {}
 }
